Reverse geocoding never tells the caller when it fails. If either coordinate is missing, if the request comes back without a body, or if the body cannot be read, the error is at most logged and the callback is never called. A screen waiting for an address has no way to stop waiting or show a fallback. Every lookup that gets an answer from the network, or never starts at all, should end in exactly one callback on the usual queue. Failures should carry a distinct code and an empty address list, and successful replies should keep working as they do now.

Today getLocation checks both coordinates. When both are present it posts getLocationSync to the default global queue, and when either is null it does nothing. The javadoc even warns callers not to wait for a callback in that case. Inside getLocationSync the string callback has two more silent exits. A null body skips the whole if block, and any exception inside the try is only passed to Log.e under the "gps" tag. The only path that reaches callBack.sendMsg is a body that fastjson turns into a LocationResponse, which then gets code 200 set by hand.

So the gap is not in parsing but in the contract. A caller that starts a lookup and shows a spinner or a placeholder until sendMsg arrives waits forever in three ordinary situations. Location is not known yet. The service answers with nothing. The service answers with something that is not the expected JSON. The fix belongs in this class, because only this class knows which of those happened, and callers cannot tell "still loading" from "never coming".

The existing comment already sets up the way to signal success: code 200 is set on every reply that parses "so callers can tell a parsed result". The natural extension is to keep using the response type and its code. Failures get a different code, and the callback and its single sendMsg method stay the same. I would rather not add a second callback method or an error callback type. CallBack comes from elsewhere in the program and probably has other implementers, so changing its shape would ripple outward. Sending a LocationResponse with a failure code fits the interface as it stands, since sendMsg already receives exactly that type.

For the codes I want values that cannot be mistaken for an HTTP status or for the existing 200. I will give the class public constants: CODE_OK stays 200, and the failures are negative. A missing coordinate gets -1, a null body gets -2 and an unreadable body gets -3. Callers need to compare against these, so they must be public and named. Setting CODE_OK in place of the literal 200 keeps the value and lets callers use the same name for the success check.

A failure response is built by one small private helper. It creates a LocationResponse, sets the code, sets addrList to an empty list and sends it. The empty list matters because a caller that checks the code carelessly and goes straight to getAddrList would otherwise hit a null. An empty list is harmless to iterate and clearly means "no entries". I use Collections.emptyList with an explicit Location type argument, which needs a java.util.Collections import. The helper returns quietly when callBack is null. Today a null callback with missing coordinates simply does nothing. Without that check, the new failure path would throw on the global queue, which would be a new crash for a call that is harmless now.

For the missing coordinate case I considered calling the callback directly inside getLocation. That would mean the callback sometimes runs on the caller's thread, before getLocation even returns, and sometimes on the global queue. Callers that update state after calling getLocation, or that assume a background thread, would behave differently depending on the input. Posting the failure to the same default global queue keeps one rule: getLocation returns at once and the answer always arrives on that queue. The header comment and the javadoc both need rewriting to say so, since both now describe the silent behaviour.

In the string callback I split the single try into two stages. The first handles the null body up front. It logs a fixed message, sends CODE_NO_BODY and returns. The second wraps only JSON.parseObject. If it throws, I log and treat the result as null. If it returns null, which fastjson probably does for an empty body or the literal null, the same CODE_BAD_BODY failure is sent. Today that null case ends in a NullPointerException on setCode, which the catch logs and nothing more.

I keep the success delivery in its own try with the original logging. Today an exception thrown from inside callBack.sendMsg is caught and logged, and I do not want it to start escaping into the HTTP library's callback handling. I also do not want such an exception to be mistaken for a parse failure and followed by a second, contradictory callback. That is the reason for two separate try blocks instead of one big one with a flag.

One small detail in the parse catch matters for the new guarantee. Log.e with a null message is likely to throw on Android, and e.getMessage() can be null for many exceptions. If that happened in the parse catch, the failure callback after it would never be reached, and the hole I am closing would reopen. So in that catch I pass String.valueOf(e.getMessage()), which logs "null" at worst. The success branch's catch keeps its original line, because nothing follows it that has to run.

Some examples. With lat null and lon 120.16, the present code returns and nothing else ever happens. The new code returns at once and then, on the default global queue, calls sendMsg with a LocationResponse whose code is -1 and whose getAddrList is empty. With lat 30.25 and lon 120.16, the request goes out with l=30.25,120.16 exactly as before. If the body is the text "oops", fastjson throws. The present code logs and stops, while the new code logs and sends code -3 with an empty list. If the body is a valid reply with one addrList entry, both versions send the parsed response with code 200 and that one entry.

What does not change: the URL, the query format with lat first, the type=001 parameter, the callback queue that getCallbackQueue returns, and the parsed result with code 200 for good replies. queryLocation remains bound without an accessor. I will add a line to the LocationResponse javadoc saying that failure responses built by the service carry a negative code and an empty addrList, so the class comment stays true.

A remaining edge is network failure. Whether StringEasyCallback calls onStringReturn with a null string when the request fails outright is a property of the networking library that I still have to check. If it does, that case lands on CODE_NO_BODY. If the library reports such failures through some other hook that this class does not override, that path stays silent. So the promise in the comments is worded around lookups that get an answer from the network, or that never start because a coordinate is missing.

Tests should pin these points. A null latitude, and separately a null longitude, each produce exactly one callback with -1 and an empty list, delivered asynchronously. A null body produces -2. A non-JSON body and an empty body each produce -3, and exactly once. A valid body still produces code 200 with the parsed entries. A callback that throws during a successful delivery does not trigger a second callback. A null callback with missing coordinates stays a no-op without an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up address entries for a latitude/longitude pair with an HTTP GET, parses the JSON reply
- * with fastjson into LocationResponse, and passes it to a CallBack. getLocation() returns at once;
- * it does nothing when either coordinate is null, and otherwise runs getLocationSync() on the
- * default global queue, whose HTTP callback is handled on that same queue.
+ * with fastjson into LocationResponse, and passes it to a CallBack. getLocation() returns at once
+ * and answers the CallBack on the default global queue: a reply that parses carries CODE_OK, while
+ * a missing coordinate, a null body or an unreadable body is answered with one of the negative
+ * failure codes and an empty address list. The HTTP callback is handled on that same queue.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -18,13 +19,23 @@
 import com.taobao.android.org.apache.http.HttpRequest;
 import com.taobao.fleamarket.bean.ResponseParameter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationService {
 
+	/** Code set on every reply that parses. */
+	public static final int CODE_OK = 200;
+	/** Code sent when lat or lon is null; no request is made. */
+	public static final int CODE_NO_COORDINATE = -1;
+	/** Code sent when the request returns no body. */
+	public static final int CODE_NO_BODY = -2;
+	/** Code sent when the body cannot be parsed into a LocationResponse. */
+	public static final int CODE_BAD_BODY = -3;
 
 	/**
-	 * No callback is made when lat or lon is null, so callers must not wait for one in that case.
+	 * The callback is always made on the default global queue. When lat or lon is null no request
+	 * is made and the callback gets a LocationResponse with CODE_NO_COORDINATE and no entries.
 	 */
 	public void getLocation(final Double lat , final Double lon ,final CallBack callBack){
 		if(lat != null && lon != null){
@@ -32,6 +43,13 @@
 				@Override
 				public void run() {
 					getLocationSync(lat,lon,callBack);
+				}
+			});
+		} else {
+			DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
+				@Override
+				public void run() {
+					sendFailure(callBack, CODE_NO_COORDINATE);
 				}
 			});
 		}
@@ -46,19 +64,31 @@
 				.executeWith(new StringEasyCallback() {
 					@Override
 					public void onStringReturn(HttpOperation httpOperation, HttpRequest httpRequest, String s) {
-						// A null body or a parse failure is only logged, and callBack is never
-						// invoked.
-						if(s != null){
-							try{
-								LocationResponse locationResponse = JSON.parseObject(s,LocationResponse.class);
-								// Code 200 is set by hand on every reply that parses, so callers
-								// can tell a parsed result.
-								locationResponse.setCode(200);
-								callBack.sendMsg(locationResponse);
-							} catch (Exception e){
-								Log.e("gps" , e.getMessage());
-							}
-
+						// Every outcome reaches callBack once: a null body or an unreadable one is
+						// logged and answered with a failure code.
+						if(s == null){
+							Log.e("gps" , "regeocoding returned no body");
+							sendFailure(callBack, CODE_NO_BODY);
+							return;
+						}
+						LocationResponse locationResponse;
+						try{
+							locationResponse = JSON.parseObject(s,LocationResponse.class);
+						} catch (Exception e){
+							Log.e("gps" , String.valueOf(e.getMessage()));
+							locationResponse = null;
+						}
+						if(locationResponse == null){
+							sendFailure(callBack, CODE_BAD_BODY);
+							return;
+						}
+						try{
+							// CODE_OK is set by hand on every reply that parses, so callers
+							// can tell a parsed result from a failure.
+							locationResponse.setCode(CODE_OK);
+							callBack.sendMsg(locationResponse);
+						} catch (Exception e){
+							Log.e("gps" , e.getMessage());
 						}
 					}
 
@@ -69,12 +99,26 @@
 				});
 	}
 
+	/**
+	 * Answers callBack with a failure code and an empty address list. Does nothing without a
+	 * callback.
+	 */
+	private void sendFailure(CallBack callBack, int code){
+		if(callBack == null){
+			return;
+		}
+		LocationResponse failure = new LocationResponse();
+		failure.setCode(code);
+		failure.setAddrList(Collections.<Location>emptyList());
+		callBack.sendMsg(failure);
+	}
+
 
 
 
 	/**
 	 * Parsed form of the whole reply. queryLocation is bound by the parser but has no accessor
-	 * here.
+	 * here. Failure replies built by this service carry a negative code and an empty addrList.
 	 */
 	public static class LocationResponse extends ResponseParameter {
 
